The search field hands its listener a new word on every change of the text, so typing a short word produces a run of half-finished words, and whatever the screen does with each of them runs just as often. Screens should be able to ask the field to wait for a short pause in typing before it reports the word. Emptying the field, or changing its text while it is not focused, should still be reported at once. Leaving the field should deliver a waiting word immediately, and a word still waiting when the view is detached should be dropped. Screens that ask for nothing must see no difference.

Today onTextChanged does two things. It updates the clear icon when the view is focused, and then, if searchWordListener is set, it calls notifySearchWord with s.toString() straight away. There is no condition on how quickly the changes arrive, so the listener is driven at the speed of the keyboard. SearchBarController holds such a listener, and it probably filters or looks something up with each word, which makes the intermediate words wasted work.

Take a user who types "sim" with a keystroke at 0, 100 and 200 milliseconds. Under the present lines the listener hears "s", then "si", then "sim", each at the moment of the keystroke. With a delay of 300 milliseconds the first two reports are cancelled by the keystroke that follows them, and only "sim" arrives, at roughly 500 milliseconds. With the delay left at its initial 0 the condition searchWordDelayMillis > 0 fails and the else branch makes the same call with the same string as now.

The wait could live in each listener instead, but then every screen would need its own timer and its own handling of clearing, focus loss and teardown. The field already knows about all of these, so the option belongs here. I make it a plain setter beside setSearchWordListener, measured in milliseconds, rather than an XML attribute, because an attribute would need a resource declaration outside this class. The NotifySearchWord interface stays as it is, so existing lambdas keep compiling.

Not every change should wait. When the text becomes empty there is nothing more to type towards, and a screen showing results for a word the user has just wiped looks broken. So empty text goes out immediately, and any waiting word is cancelled first. If the user types "sim" as above and empties the field at 350 milliseconds, the listener hears the empty string at 350 and never hears "sim" afterwards. Without that cancellation the delayed call would still fire and report a second, pointless word.

Text set from code while the view is unfocused is not typing either. The comment in onTextChanged already points out that the listener hears setText, and a caller that fills the field that way may count on an immediate report. I therefore delay only when isFocused() is true. A setText made while the field has focus does wait like typing, since these lines have no way to tell the two apart. That seems acceptable for an option a screen has to switch on.

Losing focus needs care. The focus listener is told right after the branch in onFocusChange, and with immediate reports it always learns of the loss after the last word. If a word were still waiting, the order would flip: the screen would hear hasFocus(false) first and the final word some time later. So the unfocused branch delivers the waiting word before focusListener runs. A flag records whether something is waiting, because otherwise every focus loss would report the current text even when the listener has already had it.

Detaching is different. Once the view leaves its window the screen is probably being torn down, and a delayed callback into it could touch views that are gone. Overriding onDetachedFromWindow to cancel what is left covers that. If the framework clears focus first, the word has already gone out through the focus path; either way nothing fires later.

The delayed call reads getText() when it runs instead of capturing the string. Each later change that reaches the listener branch cancels and re-decides, so the current text is the one to report. It also reads searchWordListener at that moment and checks it, because a screen may set the listener to null during the wait. TextView has a hook with the same signature as the watcher method, so onTextChanged may well run more than once for one change; cancelling before posting makes that harmless for delayed words.

Construction is one more trap. A text given in the layout can reach onTextChanged from the superclass constructor, before this class's field initialisers have run, so the runnable would still be null. Both the cancel and the post sit inside the searchWordListener != null check, and no listener can be set that early, so neither is reached. A negative delay needs no special treatment, since the same > 0 test sends it down the immediate path.

A test should pin the default first: with no delay set, each change is reported immediately. With a delay set and the field focused, it should check that several quick changes yield one report with the last text, that emptying the field reports at once and silences the earlier word, that focus loss delivers the word before hasFocus(false), and that detaching leaves nothing to fire. An unfocused setText with a delay set should still report immediately. The two comments that promise a report for every change also need rewording, as that holds only without a delay.

@@ -2,7 +2,8 @@
  * Search text field that draws a search icon on its left and, while it is focused and non-empty, a
  * clear icon on its right. The view listens to itself for text, touch and focus events. Typing
  * toggles the clear icon and forwards each new text to the NotifySearchWord listener, and a touch
- * released on the clear icon empties the field. Gaining focus posts a keyboard request, and every
+ * released on the clear icon empties the field. If a search word delay is set, typed text is
+ * forwarded only once typing pauses. Gaining focus posts a keyboard request, and every
  * focus change is passed on to the NotifyFocus listener and then to any outside
  * OnFocusChangeListener.
  */
@@ -37,6 +38,9 @@
     private Drawable clearDrawable;
     private Drawable searchDrawable;
     private OnFocusChangeListener onFocusChangeListener;
+    private long searchWordDelayMillis = 0;
+    private boolean searchWordPending = false;
+    private final Runnable searchWordNotifier = this::notifyPendingSearchWord;
 
     public SearchEditText(@NonNull Context context) {
         super(context);
@@ -101,12 +105,21 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon follows the text only while focused, so an unfocused text change leaves it
-        // unchanged; the listener, by contrast, hears every change, including setText from code.
+        // unchanged; the listener, by contrast, hears every change when no delay is set, including
+        // setText from code.
         if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
         if (searchWordListener != null) {
-            searchWordListener.notifySearchWord(s.toString());
+            cancelPendingSearchWord();
+            // Only non-empty text entered while focused waits for a pause; clearing the field and
+            // filling it from code while unfocused are reported at once.
+            if (searchWordDelayMillis > 0 && isFocused() && s.length() > 0) {
+                searchWordPending = true;
+                postDelayed(searchWordNotifier, searchWordDelayMillis);
+            } else {
+                searchWordListener.notifySearchWord(s.toString());
+            }
         }
     }
 
@@ -142,6 +155,8 @@
             post(this::showSearchInput);
         } else {
             setClearIconVisible(false);
+            // Delivered here so the last word still arrives before the focus listeners are told.
+            notifyPendingSearchWord();
         }
         if (null != this.focusListener) {
             this.focusListener.hasFocus(hasFocus);
@@ -172,6 +187,38 @@
      */
     public void setSearchWordListener(NotifySearchWord searchWordListener) {
         this.searchWordListener = searchWordListener;
+    }
+
+    /**
+     * set the pause in typing to wait for before searchWordListener is notified
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to notify on every change
+     */
+    public void setSearchWordDelay(long delayMillis) {
+        this.searchWordDelayMillis = delayMillis;
+    }
+
+    private void notifyPendingSearchWord() {
+        if (!searchWordPending) {
+            return;
+        }
+        cancelPendingSearchWord();
+        // The listener may have been removed during the wait.
+        if (searchWordListener != null) {
+            searchWordListener.notifySearchWord(getText().toString());
+        }
+    }
+
+    private void cancelPendingSearchWord() {
+        removeCallbacks(searchWordNotifier);
+        searchWordPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A word still waiting here is dropped, so the listener is not called after the view is gone.
+        cancelPendingSearchWord();
+        super.onDetachedFromWindow();
     }
 
     /**
